The change-password action is picky about the selection it receives. An empty other-selection array is not treated like a missing one, so the dialog silently never opens even when a primary object is selected. A selection that names the same object twice, or contains a null slot, is handed to locking and to the dialog as-is. Examples are the same source picked twice, or a null primary with no other selection. The action should work on a clean set of objects and fall back to the primary selection when the other selection has nothing usable.

Today `actionPerformed` picks its working set in one step. If `otherSelection` is null, it wraps `primarySelection` in a one-element array. Otherwise it takes `otherSelection` exactly as given. It then copies that array into a `Vector`. If the vector is not empty, it copies the vector back into a new array, `selectedObjs`, and passes that to `LockAdapter.lockObjects`. The dialog, however, is built from the original `selection` array, not from what was locked.

Several gaps follow from that. The file's own comment admits the first one. An empty `otherSelection` array is not null, so no fallback happens. The vector stays empty, locking is skipped, `adapt` stays null and the dialog never opens. The user picked the action on an object and nothing happens. The primary selection is right there and is simply ignored.

The second gap is repeats. If the same `NavObject` shows up twice in `otherSelection`, both copies go to `lockObjects` and both go to the dialog. At best the dialog lists the object twice. At worst the locking code treats the second request on an object it has just locked as a conflict. The third gap is null slots. With `otherSelection` null and `primarySelection` null, the current code builds a one-element array holding null, puts it in the vector and asks the lock adapter to lock it. A null entry inside `otherSelection` takes the same path.

What I want is a single place that turns the two incoming arguments into a clean array. That array is then used for both locking and the dialog. I'll add a private static helper, `collectSelection`, which takes the primary selection and the other selection and returns a `NavObject[]` that is never null. It walks `otherSelection` if there is one, skips null entries, and skips any object the vector already `contains`. If nothing usable is collected, it adds `primarySelection` when that is not null. The result may be empty.

`Vector` is already imported and already used for this job, so the helper keeps using it, together with `copyInto` as the current code does. `Vector.contains` compares with `equals`. For objects that don't override it, that means identity. For objects that do, two equal descriptions of the same warehouse object collapse to one, which is what a password dialog wants anyway.

I also considered keeping the inline code and only widening the null check to `selection == null || selection.length == 0`. That covers the empty-array case but not repeats or nulls. It would also still leave the dialog built from a different array than the one that was locked. Moving the gathering into the helper lets `actionPerformed` lock `selection` directly. The separate `selectedObjs` copy goes away, and the dialog line, which already passes `selection`, automatically receives exactly the locked objects. The lock guard becomes `selection.length > 0` instead of `objvector.size() > 0`. The comment claiming an empty `otherSelection` skips locking becomes false, so it has to be rewritten to say that only a selection with nothing usable in it skips locking.

Example one: `otherSelection` is a zero-length array and `primarySelection` is some object P. Today `selection` is the empty array, `objvector.size()` is 0, `adapt` stays null and nothing is shown. With the helper, the loop collects nothing and the fallback adds P. `selection` becomes `{P}`, P is locked, the dialog opens on P and the lock is freed afterwards.

Example two: `otherSelection` is `{A, null, A, B}`. Today all four entries, including the null, go to `lockObjects`, and the dialog receives the same four-element array. With the helper, `selection` is `{A, B}` in first-seen order. That pair is locked and the dialog receives exactly that pair. Order is preserved, so a dialog that shows objects in selection order still shows them the way the user picked them.

Behaviour otherwise stays put. A null `otherSelection` with a non-null primary still yields `{P}`, as before. A clean multi-object selection yields the same objects in the same order. A null return from `lockObjects` still returns early without showing anything. `freeLocks` still runs after `setVisible` returns, and the cast of `frame` to `WarehouseCenter` is untouched. The constructor is unchanged. The existing callers construct the action with only a title string, so they keep compiling and behaving the same.

The one visible difference for a caller, besides the fixes above, is the fully null case. Null primary and null or all-null other selection used to reach the lock adapter with a null object. It now collects nothing, skips locking and opens no dialog. Quietly doing nothing seems right when there is no object to change a password for.

Tests should cover several cases. An empty `otherSelection` array with a non-null primary must lock and show the primary. A selection with a repeated object must lock it once and hand the dialog a single copy. Null entries must be dropped. A `{null}` other selection must fall back to the primary. Null everywhere must result in no lock call and no dialog. The helper is private and static, so the simplest checks go through `actionPerformed` with a stub lock adapter, or through reflection on `collectSelection` for its ordering and de-duplication.

@@ -53,40 +53,31 @@
 
 
     /**
-     * This method performs the change ID password action.
+     * This method performs the change ID password action.  The action
+     * works on the other selection when it holds at least one object,
+     * otherwise on the primary selection.  Null and repeated entries
+     * are ignored, and the objects that are locked are exactly the
+     * ones passed to the dialog.
      */
 
     public void actionPerformed( ActionEvent evt,
 				 NavObject primarySelection,
 				 NavObject[] otherSelection,
 				 JFrame frame ) {
-	// Use the other selection if present, otherwise the
-	// primary selection.
-	NavObject[] selection = otherSelection;
-	// A null otherSelection falls back to the primary selection alone.
-	if( selection == null ) {
-	    selection = new NavObject[1];
-	    selection[0] = primarySelection;
-	}
-
-        /*
-         * Put the selected objects into a Vector
-         */
-	Vector objvector = new Vector();
-
-	for( int i = 0 ; i < selection.length; i++ )
-	    objvector.addElement( selection[i] );
+	// Use the other selection if it holds anything usable,
+	// otherwise the primary selection.  Nulls and repeats are
+	// dropped, so the array may be empty but is never null.
+	NavObject[] selection = collectSelection( primarySelection,
+						  otherSelection );
 
 	// Lock the objects before allowing them to be changed.
 
 	LockAdapter adapt = null;
-	// An empty otherSelection array skips locking, and with adapt still null the dialog never
-	// opens.
-	if( objvector.size() > 0 ) {
+	// A selection with nothing usable in it skips locking, and with
+	// adapt still null the dialog never opens.
+	if( selection.length > 0 ) {
 	    // Lock selected objects
-	    NavObject selectedObjs[] = new NavObject[objvector.size()];
-	    objvector.copyInto( selectedObjs );
-	    adapt = LockAdapter.lockObjects( selectedObjs,
+	    adapt = LockAdapter.lockObjects( selection,
 						   2,
 						   frame );
 	    // A null adapter means the objects could not be locked, so nothing is shown.
@@ -96,6 +87,7 @@
 
 	if( adapt != null ) {
 
+	    // The dialog works on exactly the objects that were locked.
 	    // frame must be a WarehouseCenter or the cast throws.
 	    ChangeIDPasswordDialog dialog =
 		new ChangeIDPasswordDialog( (WarehouseCenter)frame, titleText,
@@ -108,5 +100,40 @@
 	} // adapt !=
     } // actionPerformed
 
+    //====================================================================
+    // p r i v a t e    m e t h o d s
+    //====================================================================
+
+    /**
+     * Builds the list of objects the action works on.  The other
+     * selection is used when it holds at least one non-null object;
+     * otherwise the primary selection is used.  Null entries are
+     * skipped and an object that appears more than once is kept only
+     * the first time, so the original order is preserved.  The result
+     * may be empty but is never null.
+     */
+
+    private static NavObject[] collectSelection( NavObject primarySelection,
+						 NavObject[] otherSelection ) {
+	Vector objvector = new Vector();
+
+	if( otherSelection != null ) {
+	    for( int i = 0 ; i < otherSelection.length; i++ ) {
+		NavObject obj = otherSelection[i];
+		if( obj != null && !objvector.contains( obj ) )
+		    objvector.addElement( obj );
+	    }
+	}
+
+	// Nothing usable in the other selection, fall back to the
+	// primary selection.
+	if( objvector.size() == 0 && primarySelection != null )
+	    objvector.addElement( primarySelection );
+
+	NavObject selectedObjs[] = new NavObject[objvector.size()];
+	objvector.copyInto( selectedObjs );
+	return selectedObjs;
+    } // collectSelection
+
 
 } // class ChangeIDPasswordAction
